When the modem hook disconnects, the agent schedules exactly one rebuild 20 seconds later. If that rebuilt hook never reports ready, nothing tries again, and the hook stays unusable until something else happens. The retry budget is also never restored. Each outage uses up attempts, so after a handful of ordinary disconnects over the life of a long-running process, the agent stops recovering at all.

After a disconnect, the agent should keep retrying on the same delay until the hook is ready again or the per-outage limit is reached. Each successful reconnect should restore the full set of attempts. Repeated disconnect signals should not pile up duplicate retries.

Today notifyHookDisconnected clears mMiRilHookReady and posts a single EVENT_OEM_HOOK_MAKE_RETRY after OEM_HOOK_MAKE_RETRY_DELAY_S * 1000 milliseconds. When that message arrives, makeHookRetry returns early if mOemHookMakeRetryCount > OEM_HOOK_MAKE_RETRY_COUNT_MAX or if the hook is already ready. Otherwise it nulls mHookAgent, calls makeHook(mContext) and increments the count. That is all. No later step looks at whether the new instance ever became ready, so one disconnect produces exactly one rebuild attempt, however it turns out.

The comment on mOemHookMakeRetryCount says it directly: nothing in the class resets the count, so the cap holds for the life of the process. The comment on makeHookRetry talks about "six attempts at most", but with one retry per disconnect those six attempts are spread over six separate outages. Consider a process where the hook flaps six times, recovering each time. The first six disconnects each consume one attempt and push the count from 0 up to 6. On the seventh disconnect, makeHookRetry sees 6 > 5 and does nothing. That is the opposite of what a cap should do. It should stop a hopeless retry loop within one outage, not punish a process for having had earlier outages that it recovered from.

There are three parts to the change. First, makeHookRetry chains itself. After its attempt, if mMiRilHookReady is still false and mOemHookMakeRetryCount <= OEM_HOOK_MAKE_RETRY_COUNT_MAX, it posts the next EVENT_OEM_HOOK_MAKE_RETRY with the same delay. Second, notifyHookReady removes any pending retry message and sets the count back to zero. Third, notifyHookDisconnected removes a pending retry before posting its own, so two disconnect signals in a row leave one retry in the queue, not two.

I also move the increment in makeHookRetry before makeHook. Hook construction may deliver the ready signal synchronously, on the same thread, before makeHook returns. With the current order, notifyHookReady would reset the count to 0 and then makeHookRetry would raise it to 1, leaving a stale attempt charged against the next outage. With the increment first, the reset runs last and wins. The ready check placed before the follow-up post covers the same case from the other side: if construction made the hook ready, no further retry is queued.

The limit itself does not change. makeHookRetry still proceeds only when the count is at most 5. The count is now 1 through 6 after the increment, and a follow-up is posted only while it is still at most 5. So calls with counts 0 through 5 each make an attempt, and the sixth attempt leaves the count at 6 and schedules nothing. For an outage where the hook never comes back, the present code makes one attempt 20 seconds after the disconnect and then goes quiet. The new code makes attempts at roughly 20, 40, 60, 80, 100 and 120 seconds, then stops with the count at 6. If the hook reports ready after, say, the third attempt, notifyHookReady drops the queued fourth attempt and zeroes the count. The next disconnect then gets all six attempts again, where today it would find only three left.

I considered resetting the count in notifyHookDisconnected instead, since a disconnect marks the start of an outage. But a rebuilt instance that fails may itself report a disconnect in the middle of the chain, and resetting there would let a failing hook retry forever. Resetting on ready ties the budget to actual recovery. I also considered letting the retry loop live entirely inside notifyHookDisconnected, but makeHookRetry is the only place that knows whether an attempt just happened and how many remain, so the rescheduling belongs there.

Threading needs some care. For hook type 1, every ready, disconnect and retry event runs through mHandler, so they are serialised. For hook type 2, notifyHookReady comes from mQcRilHookCb and probably runs on a different thread from the handler. So I mark mOemHookMakeRetryCount volatile to make the reset visible to the handler thread. A retry that is already running while ready arrives can still bump the count to 1 after the reset. That is harmless: the retry does not post a follow-up once the flag is true, and at worst the next outage gets five attempts instead of six. I am deliberately not adding another lock here. makeHook already holds the class monitor while constructing, and registerHookReadyCallback takes the list lock before calling makeHook, so nesting more locks around the count risks a lock-order problem for very little benefit.

One behavioural point should be stated openly. Each chained retry discards the previous instance by nulling mHookAgent, exactly as the single existing retry does. A hook that is merely slow to connect, taking more than 20 seconds, will be replaced. The existing first retry already has that property, so this does not create a new kind of behaviour. It just repeats it up to the cap. Registrants and callbacks see no change: the ready and disconnect notifications, their order, and what getHook returns are all as before.

Several comments have to change with the code: the one on the count field, the one on makeHookRetry, and the notes on notifyHookReady and notifyHookDisconnected. Each should say that the cap is per outage, that ready resets it, and that pending retries are replaced, not stacked.

A test should pin down several things. A disconnect with no following ready should rebuild the hook once per delay for exactly six attempts and then stop. A ready signal partway through should cancel the queued attempt. A second outage after a recovery should again get six attempts. Two back-to-back disconnect signals should produce a single rebuild per delay. The existing expectation that a disconnect followed by a retry and a ready yields a new, non-null instance from getHook should still hold.

@@ -33,10 +33,11 @@
      */
     private static Context mContext = null;
     /**
-     * Counts makeHookRetry attempts; nothing in this class resets it, so the cap holds for the
-     * life of the process.
-     */
-    private static int mOemHookMakeRetryCount = 0;
+     * Counts makeHookRetry attempts since the hook was last ready; notifyHookReady sets it back to
+     * zero, so the cap applies to each outage rather than to the life of the process. Volatile
+     * because the ready callback of hook type 2 may clear it off the handler thread.
+     */
+    private static volatile int mOemHookMakeRetryCount = 0;
     private static OemHookAgent mHookAgent;
     private static final int OEM_HOOK_MAKE_RETRY_COUNT_MAX = 5;
     private static final int OEM_HOOK_MAKE_RETRY_DELAY_S = 20;
@@ -100,9 +101,12 @@
 
     /**
      * Rebuilds the hook from the saved mContext unless it is already ready or the cap is passed.
-     * The test is count > 5 and the increment comes after makeHook, so calls made with counts 0
-     * through 5 all try again, six attempts at most. mHookAgent is cleared first because makeHook
-     * does nothing while an instance exists.
+     * The test is count > 5, so calls made with counts 0 through 5 all try again, six attempts at
+     * most per outage. The count is raised before makeHook so that a ready signal delivered while
+     * the hook is being built leaves it at zero. mHookAgent is cleared first because makeHook
+     * does nothing while an instance exists. If the hook is still not ready afterwards and the
+     * cap allows another attempt, the next retry is posted OEM_HOOK_MAKE_RETRY_DELAY_S seconds
+     * later, so one disconnect keeps retrying until the hook is ready or the cap is reached.
      */
     private static void makeHookRetry () {
 
@@ -123,10 +127,16 @@
             return;
         }
 
+        mOemHookMakeRetryCount++;
         mHookAgent = null;
         makeHook (mContext);
 
-        mOemHookMakeRetryCount++;
+        if (!mMiRilHookReady && mOemHookMakeRetryCount <= OEM_HOOK_MAKE_RETRY_COUNT_MAX) {
+            log("makeHookRetry, hook not ready yet, schedule next retry, mOemHookMakeRetryCount ="
+                    + mOemHookMakeRetryCount);
+            mHandler.removeMessages(EVENT_OEM_HOOK_MAKE_RETRY);
+            mHandler.sendEmptyMessageDelayed(EVENT_OEM_HOOK_MAKE_RETRY, OEM_HOOK_MAKE_RETRY_DELAY_S * 1000);
+        }
 
     }
     public void onHookAgentResponse(int requestMsgId, byte[] result,int phoneId) {
@@ -205,13 +215,16 @@
      * The flag is set before any listener runs, so a listener that calls getHook receives the
      * instance rather than null. Registrants are told first and callbacks second. The flag is set
      * while both list locks are held, so a listener that registers meanwhile is told once, either
-     * by its registration or by this loop.
+     * by its registration or by this loop. Any pending rebuild retry is dropped and the retry
+     * count goes back to zero, so a later disconnect gets the full set of attempts again.
      */
     private static void notifyHookReady() {
         log("notifyHookReady, mMiRilHookReady=" + mMiRilHookReady
                 + ", mHookDisconnectedRegistrants=" + mHookDisconnectedRegistrants
                 + ", mHookReadyCallbacks=" + mHookReadyCallbacks
                 + ", mHookAgent =" + getHook());
+        mHandler.removeMessages(EVENT_OEM_HOOK_MAKE_RETRY);
+        mOemHookMakeRetryCount = 0;
         synchronized (mHookReadyCallbacks) {
             synchronized (mHookReadyRegistrants){
                 mMiRilHookReady = true;
@@ -229,13 +242,16 @@
     /**
      * Clearing the flag first makes getHook return null to every listener. mHookAgent itself is
      * kept, so a later makeHook will not rebuild it; the retry posted here rebuilds it after
-     * OEM_HOOK_MAKE_RETRY_DELAY_S seconds.
+     * OEM_HOOK_MAKE_RETRY_DELAY_S seconds and keeps retrying until the hook is ready or the cap
+     * is reached. A retry already pending is replaced, so repeated disconnects never queue more
+     * than one.
      */
     private static void notifyHookDisconnected() {
         log("notifyHookDisconnected, mMiRilHookReady=" + mMiRilHookReady
                 + ", mHookDisconnectedRegistrants=" + mHookDisconnectedRegistrants
                 + ", mHookDisconnectedCallbacks=" + mHookDisconnectedCallbacks);
         mMiRilHookReady = false;
+        mHandler.removeMessages(EVENT_OEM_HOOK_MAKE_RETRY);
         mHandler.sendEmptyMessageDelayed(EVENT_OEM_HOOK_MAKE_RETRY, OEM_HOOK_MAKE_RETRY_DELAY_S * 1000);
         synchronized (mHookDisconnectedRegistrants){
             mHookDisconnectedRegistrants.notifyRegistrants();
